When an HTTP request made through execute ends in an exception, such as a refused connection or a read timeout, the agent never reports it as an external call. Outages of a remote service therefore go missing from the external data just when they matter most. Please report such calls as external too, with the same library and URL as successful ones, but under the procedure name "failed" so the two can be told apart. Successful calls keep reporting as "execute", calls that are skipped today stay skipped, and the application must still receive its own exception unchanged.

At present execute runs the real request with a bare Inspecter.callOriginal() and only afterwards enters the block that calls reportAsExternal. The comment there explains the placement: exceptions from the request should reach the caller untouched. That aim is right, but it has a side effect. If the request throws, control leaves the method at that line and the reporting block never runs. The external URL and the traced method may both be ready by then, and they are simply dropped.

Two inputs show the gap. If the original call returns 200, the present lines report the call with procedure "execute" and return 200. If it throws a SocketTimeoutException while externalUri is set, the present lines report nothing and the exception goes up. With the change, the first case gives the same report and the same return value. The second gives one report with the same library and URL under the procedure "failed", and then the same SocketTimeoutException continues to the caller.

I want the reporting in a finally block around the original call. The other obvious shape is to catch Throwable, report and rethrow, but that needs a second report call beside the one for success, and a rethrow that has to be kept honest. Catching only IOException would be narrower and would miss runtime exceptions, which end the request just as surely. A finally block has one exit for both outcomes and leaves the exception object alone, which keeps the promise the existing comment makes.

The outcome has to be known inside that finally block. I start a local at "failed" and switch it to "execute" only once the original call has returned. Starting from the pessimistic value means that any kind of throwable is covered without listing types. It also settles what failure means here: the method did not return. A 500 response returns a status normally, so it remains an "execute" call as it is today. Reporting failures under "execute" as well would be simpler, but then a burst of refused connections would look like ordinary traffic to that host.

The report itself moves into a private helper so that the finally block stays a single line. The helper keeps the existing conditions: a non-null traced method, no ignored parent, and a non-null URL. If setup was skipped or failed and externalUri is null, a throwing request still produces no report, exactly as a returning one does. It also keeps its own catch of Throwable with the existing debug message. That matters more now than before, because an exception escaping from a finally block would replace the one from the request, and the application would see a tracing problem in place of its timeout.

Response headers deserve a thought. HttpResponseHeaders is built around the method object, and the builder chain here always passes it, so I pass it for failed calls too. When no response arrived it probably just finds no headers, and if some arrived before the failure they are still useful. What should be checked is a method object that is executed a second time, where headers from the earlier response might still be present when the second attempt fails.

Anyone reading the metrics will notice new entries named "failed", and external call counts will rise for hosts that have errors. If the client's retry logic runs execute again after a failure, which is probably the case, every failed attempt is reported separately. I think that is correct, since each attempt is a real outbound call, but it is worth knowing when reading the numbers. The description at the top of the file only speaks of reporting with response headers, so it needs a sentence on the failing case.

A test should pin down four things: a returning call reports "execute" once and hands back its status; a throwing call reports "failed" once and the very same exception instance arrives at the caller; a throwing call beneath an IgnoreChildSocketCalls parent reports nothing; and an error raised by reportAsExternal while a request exception is in flight does not displace that exception.

@@ -1,7 +1,9 @@
 /*
  * Traces HttpMethodBase calls as external requests. execute builds the named external URL and
  * attaches outbound request headers before running the original method, then reports the call as
- * external with the response headers; getResponseBody records a component metric before reading
+ * external with the response headers. A call that ends in an exception is reported the same way,
+ * but under the procedure "failed" instead of "execute".
+ * getResponseBody records a component metric before reading
  * the body. Both skip this work when the parent traced method is an IgnoreChildSocketCalls tracer,
  * and failures in the tracing steps are only logged at debug level so the HTTP call itself goes
  * ahead.
@@ -33,6 +35,8 @@
 
         String externalUri = null;
         TracedMethod outMethod = null;
+        // Stays "failed" unless the original call returns normally.
+        String procedure = "failed";
         try {
             outMethod = AgentProxy.getAgent().getTracedMethod();
             // Done before the original call so any headers added are part of the request it sends.
@@ -44,23 +48,14 @@
             AgentProxy.getAgent().getLogger().debug(throwable, "HttpMethodBase execute() ERROR : {}", throwable.getMessage());
         }
 
-        // Called outside the try blocks so exceptions from the real request reach the caller
-        // unchanged.
-        int retVal = (Integer) Inspecter.callOriginal();
-
+        // No catch here, so exceptions from the real request reach the caller unchanged; the
+        // finally block only makes sure that such calls are reported as well.
+        int retVal;
         try {
-            // A null externalUri means setup was skipped or failed, so nothing is reported.
-            if(outMethod != null &&  !checkForIgnoredSocketCall(outMethod) && externalUri != null) {
-                HttpResponseHeaders outboundCarrier = new HttpResponseHeaders(this);
-                outMethod.reportAsExternal(HttpParameters.library("CommonsHttp")
-                        .uri(externalUri)
-                        .procedure("execute")
-                        .inboundHeaders(outboundCarrier)
-                        .build());
-            }
-
-        } catch (Throwable e) {
-            CalveVo.getAgent().getLogger().debug(e, "Unable to reportAsExternal for execute()");
+            retVal = (Integer) Inspecter.callOriginal();
+            procedure = "execute";
+        } finally {
+            reportExecute(outMethod, externalUri, procedure);
         }
 
         return retVal;
@@ -89,6 +84,26 @@
     }
 
     /**
+     * Reports one execute call as external under the given procedure. Errors raised here are only
+     * logged, so they do not replace an exception from the request itself.
+     */
+    private void reportExecute(TracedMethod outMethod, String externalUri, String procedure) {
+        try {
+            // A null externalUri means setup was skipped or failed, so nothing is reported.
+            if(outMethod != null && !checkForIgnoredSocketCall(outMethod) && externalUri != null) {
+                HttpResponseHeaders outboundCarrier = new HttpResponseHeaders(this);
+                outMethod.reportAsExternal(HttpParameters.library("CommonsHttp")
+                        .uri(externalUri)
+                        .procedure(procedure)
+                        .inboundHeaders(outboundCarrier)
+                        .build());
+            }
+        } catch (Throwable e) {
+            CalveVo.getAgent().getLogger().debug(e, "Unable to reportAsExternal for execute()");
+        }
+    }
+
+    /**
      * True only when the direct parent traced method is an IgnoreChildSocketCalls; a null method,
      * a null parent or any error gives false, so tracing goes ahead.
      */
